In the model picker, deleting several models in a row is unreliable. If the user taps delete on a second model before the first result arrives, the second can vanish from the list though it was never confirmed, while the deleted one stays.

Each result should affect only its own model. Confirmed deletes may run one after another. A failure must not stop the others, and closing the dialog must still send those waiting. A model already being deleted should not prompt again. The selection should stay on the chosen model or move to a neighbour. Once the last model is deleted, edit mode ends and make-now passes null.

The delete flow rests on one field, currentAiModel. The child-click listener writes it when a delete control is tapped, before the confirm dialog opens, and the observer on aiModelDelDataState reads it when a delete succeeds. The field therefore means "the model tapped most recently", while the observer needs "the model whose request has just finished". The two only agree if the user deletes one model and waits for the answer.

Take a list of models A, B and C. The user taps delete on A and confirms, so delModel runs with the model_id of A. Before the answer arrives, the user taps delete on B, which sets currentAiModel to B and opens the confirm dialog. Now the success for A comes in, and the present observer calls mModelAdapter.remove with B. B disappears although nobody has confirmed its deletion, and A stays on screen although its deletion has succeeded. Cancelling the dialog for B does not help, because the field was overwritten by the tap itself.

Confirming B as well does not repair this. If the result for A arrives after that confirmation, it removes B, and so does the result for B, which then finds nothing left to remove. A remains in the list until something refills it. A failure makes the outcome harder still to read, because the error branch shows the message and records nothing about which model it concerned.

The smallest fix would be to set currentAiModel only on confirmation. That covers the cancelled case, but two confirmed deletes would still share one slot. The next idea is to keep all confirmed models in a list, send the requests immediately as today, and pair results with models by order. Parallel requests can finish in a different order, though, and the observer takes nothing from the success result that identifies a model. Pairing by order is only sound if a single request is running.

So I keep the confirmed models in pendingDeletes, oldest first, and let only the head have a request in flight. deleteModel appends the model and starts a request only when the list had been empty. When a result arrives, finishCurrentDelete takes the head off, removes that model from the adapter if the delete succeeded, and asks for the next one. In the example, the success for A removes A, and B is untouched until it has been confirmed and has had its own answer.

Running the requests one by one has a second advantage. aiModelDelDataState is observed with the fragment as lifecycle owner and is probably LiveData, which keeps only its latest value while the owner is stopped. Two parallel answers arriving in the background could then collapse into one. With a single request in flight there is at most one answer to miss, and it is delivered when the dialog becomes active again.

A failure has to advance the queue as well. The error branch still calls showError with the same message, and then calls finishCurrentDelete(false), which leaves the failed model in the list and starts the next request. Without that call, one failed delete would hold up every later one for as long as the dialog is open. The failed model is also no longer pending, so the user can tap its delete control and try again.

Waiting introduces one risk that parallel sending does not have. If the user confirms two deletes and closes the dialog at once, the second would never leave the queue. I therefore override onDismiss and send everything after the head once the queue is cleared. Matching no longer matters at that point, since the list is going away. Whether such requests survive the end of the view model probably depends on its coroutine scope, but that question already applies to any request running at dismissal today. An answer that arrives after the clearing finds an empty queue and removes nothing.

I compare models by model_id rather than by object. setModelData may probably refill the list while a delete is running, and the same model may then be represented by a new instance. removeModel looks up the current position by id and hands the adapter the instance that is in the list now. If the refreshed list no longer contains the model, the lookup gives -1 and the function returns. The same comparison stops duplicates: the child-click listener does not open a dialog for a pending model, and deleteModel ignores one that is already queued, which covers two confirm dialogs opened by quick taps.

Selection needs attention too, because the present success branch only calls remove and does nothing about what is selected. If ModelSelectAdapter tracks a position, which is probably the case given selectPos, removing an earlier item leaves that position pointing at a different model. I read getSelectModel before the removal, find the same instance afterwards and select its new position. With A, B and C in the list and C selected, deleting A moves C from position 2 to position 1, so selectPos(1) keeps C chosen.

When the deleted model is itself the selected one, its slot goes to the neighbour that moves into it, or to the new last item. Deleting a selected B from position 1 selects C, which now occupies position 1. Deleting a selected C from position 2 leaves two models, so the position is capped at 1 and B is selected. If nothing was selected beforehand, I select nothing, since removing a model is no reason to make a choice for the user. This relies on selectPos accepting the position that is already selected, and the item click listener can already call it that way.

Removing the last model is a separate case. There is nothing left to select, and staying in edit mode would probably show delete controls on whatever models arrive next. removeModel therefore turns edit mode off through applyEditEnable, which the tvEdit listener now uses as well, so the flag and the adapter always change together. A position kept inside the adapter could also be stale with an empty list, so make-now passes null to makeMxAction in that case. The callback already accepts null and its comment documents it, so I only extend the comment with the empty list.

AiPhotoDetailUI creates the dialog through newInstance and fills it with setModelData and setData, and none of those signatures need to change. The callback properties keep their types too. What does differ outside the dialog is the timing: a second confirmed delete is sent when the first one ends or when the dialog closes, rather than immediately. I also leave make-now free to hand over a selected model whose delete is still pending, because that request may yet fail and the model is still in the list.

A test should hold back the first answer, tap delete on a second model, and check that a success then removes the first and keeps the second. Other cases worth pinning down are a failure followed by a waiting delete that still goes out, and a repeated tap on a pending model that causes neither a prompt nor a second request. Dismissal with two confirmed deletes should result in exactly one request for each. For selection, the useful checks are deleting before the selected model, deleting the selected model in the middle and at the end, and emptying the list, after which edit mode is off and make-now yields null.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored dialog with a horizontal list for picking either a face photo (swapType
  * 0) or an AI model (any other swapType). Callers create it with newInstance and then fill its
  * lists through setData or setModelData, which can be chained. In model mode, an edit toggle
- * exposes a child-click delete. That delete goes through a confirm dialog to the view model's
- * delModel, and the observer removes the pending model from the adapter on success. The make-now
- * button hands the current selection to makeTxAction or makeMxAction and then dismisses.
+ * exposes a child-click delete. Confirmed deletes are queued and sent to the view model's delModel
+ * one at a time, so the observer can tell which model each result belongs to. On success that model
+ * leaves the adapter and the selection is moved if needed. The make-now button hands the current
+ * selection to makeTxAction or makeMxAction and then dismisses.
  */
 package com.mobile.kadian.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -55,7 +57,11 @@
         ModelSelectAdapter(mAIModelList)
     }
     private var editEnable = false
-    private var currentAiModel: AiModel?=null
+    /**
+     * Models whose deletion has been confirmed, oldest first. Only the first one has a request
+     * running. The others wait for its result, so every result belongs to the first entry.
+     */
+    private val pendingDeletes: ArrayList<AiModel> = arrayListOf()
 
     companion object {
         const val KEY_SWAP_TYPE = "key_swap_type"
@@ -99,13 +105,84 @@
     }
 
     /**
-     * addPhotoAction receives swapType. makeMxAction may receive null when no model is selected.
+     * addPhotoAction receives swapType. makeMxAction may receive null when no model is selected,
+     * and always does when the model list is empty.
      */
     var addPhotoAction: ((Any) -> Unit)? = null
     var makeTxAction: ((Any) -> Unit)? = null
     var makeMxAction: ((Any?) -> Unit)? = null
+
+    /**
+     * Queues a confirmed delete. The request starts at once if no other delete is running. A model
+     * that is already queued is ignored.
+     */
     private fun deleteModel(curAiModel: AiModel) {
-        mViewModel.delModel(curAiModel.model_id)
+        if (isDeletePending(curAiModel)) {
+            return
+        }
+        pendingDeletes.add(curAiModel)
+        if (pendingDeletes.size == 1) {
+            requestNextDelete()
+        }
+    }
+
+    private fun isDeletePending(model: AiModel): Boolean {
+        return pendingDeletes.any { it.model_id == model.model_id }
+    }
+
+    private fun requestNextDelete() {
+        pendingDeletes.firstOrNull()?.let {
+            mViewModel.delModel(it.model_id)
+        }
+    }
+
+    /**
+     * Takes the finished delete off the queue and starts the next one. A failed delete leaves its
+     * model in the list, where it can be tapped again.
+     */
+    private fun finishCurrentDelete(deleted: Boolean) {
+        if (pendingDeletes.isEmpty()) {
+            return
+        }
+        val model = pendingDeletes.removeAt(0)
+        if (deleted) {
+            removeModel(model)
+        }
+        requestNextDelete()
+    }
+
+    /**
+     * The model is looked up by id, because setModelData may have refilled the list with new
+     * instances while the request was running.
+     */
+    private fun removeModel(model: AiModel) {
+        val index = mAIModelList.indexOfFirst { it.model_id == model.model_id }
+        if (index < 0) {
+            return
+        }
+        // The selection is read before the removal shifts the positions.
+        val selected: Any? = mModelAdapter.getSelectModel()
+        mModelAdapter.remove(mAIModelList[index])
+        if (mAIModelList.isEmpty()) {
+            applyEditEnable(false)
+            return
+        }
+        if (selected == null) {
+            return
+        }
+        // Keep the chosen model selected. If it was the deleted one, take the model that moved
+        // into its place, or the new last one.
+        val keptIndex = mAIModelList.indexOfFirst { it === selected }
+        if (keptIndex >= 0) {
+            mModelAdapter.selectPos(keptIndex)
+        } else {
+            mModelAdapter.selectPos(index.coerceAtMost(mAIModelList.size - 1))
+        }
+    }
+
+    private fun applyEditEnable(enable: Boolean) {
+        editEnable = enable
+        mModelAdapter.setEditEnable(enable)
     }
 
     /**
@@ -128,13 +205,14 @@
     }
 
     override fun createObserver() {
-        // On success it removes whatever currentAiModel holds when the result arrives. That is the
-        // model whose delete control was tapped most recently.
+        // Only one delete runs at a time, so a result always belongs to the first queued model. A
+        // failure also moves the queue on, so it does not hold up the models behind it.
         mViewModel.aiModelDelDataState.observe(this) {
             parseState(it, {
-                currentAiModel?.let { it1 -> mModelAdapter.remove(it1) }
+                finishCurrentDelete(true)
             }, {
                 showError(it.errorMessage)
+                finishCurrentDelete(false)
             })
         }
     }
@@ -157,12 +235,12 @@
             mModelAdapter.setOnItemClickListener { _, _, pos ->
                 mModelAdapter.selectPos(pos)
             }
-            // The tapped model is stored in currentAiModel before confirming, because the delete
-            // observer reads it later.
+            // A tap only asks for confirmation; nothing is queued before that. A model that is
+            // already queued is not asked about again.
             mModelAdapter.setOnItemChildClickListener { _, _, pos ->
-                currentAiModel = mModelAdapter.data[pos] as AiModel?
-                currentAiModel?.let {
-                    showConfirmDialog(it)
+                val model = mModelAdapter.data[pos] as AiModel?
+                if (model != null && !isDeletePending(model)) {
+                    showConfirmDialog(model)
                 }
             }
             ivAddPhoto.setOnClickListener {
@@ -173,8 +251,7 @@
             }
             // Each tap flips edit mode on the model adapter. The face adapter is not affected.
             tvEdit.setOnClickListener {
-                editEnable = !editEnable
-                mModelAdapter.setEditEnable(editEnable)
+                applyEditEnable(!editEnable)
             }
             llMakeNow.setOnClickListener {
                 // The selection is passed on before dismissing, so the callback runs while the
@@ -182,7 +259,10 @@
                 if (swapType == 0) {
                     this@DialogFaceMaterial.makeTxAction?.invoke(mFaceAdapter.getSelect())
                 } else if (swapType == 1) {
-                    this@DialogFaceMaterial.makeMxAction?.invoke(mModelAdapter.getSelectModel())
+                    // The adapter may still remember a position after the last model is deleted.
+                    this@DialogFaceMaterial.makeMxAction?.invoke(
+                        if (mAIModelList.isEmpty()) null else mModelAdapter.getSelectModel()
+                    )
                 }
                 dismissAllowingStateLoss()
             }
@@ -212,6 +292,19 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Confirmed deletes that are still waiting are sent now, since no later result will start them.
+     * The first entry is skipped because its request is already running.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val waiting = pendingDeletes.drop(1)
+        pendingDeletes.clear()
+        waiting.forEach {
+            mViewModel.delModel(it.model_id)
+        }
+        super.onDismiss(dialog)
+    }
+
     override fun lazyLoad() {
 
     }
